The asset uri loader is harder to maintain than it needs to be. Its two nested factories each carry their own copy of the same asset manager field, constructor body and build logic. The check that recognises an asset uri runs through a labelled block with a mutable flag, and the path handed to the opener is cut at a bare 22 that nothing ties to the segment name being checked. Remove the duplication and make the prefix self-explanatory. Accepted uris, opened paths and the public factory types must work as they do today.

I see three separate awkward spots here, and they all concern how this loader recognises asset uris and builds itself. The factories duplicate each other, the handles method is more convoluted than the question it answers, and buildLoadData relies on a number whose meaning a reader has to reconstruct. None of them is a malfunction, so the whole job is to restate the same behaviour in a form that is easier to change safely.

The factories are the largest piece. FileDescriptorFactory and StreamFactory both declare a private AssetManager field, both assign it in the constructor, and both implement build with the identical statement that creates an AssetUriLoader from that field and this. The only differences in those members are the class name and the type argument, ParcelFileDescriptor in one and InputStream in the other. The comment explaining why the factory passes itself sits in only one of them, which is how copies usually start to drift.

I want one generic base, AssetFactory, that implements LoaderFactory<Uri, Data> and FileOpener<Data> together and owns the field, the constructor and build. Each public factory then extends it with its concrete type and keeps its public constructor, which simply calls super. The base does not implement open, so it has to be abstract, and the compiler makes each concrete factory supply the fetcher. Passing this still type-checks, because an AssetFactory<Data> is a FileOpener<Data>.

I did consider a single factory that takes a FileOpener as a constructor argument. That would remove the self-reference, but StreamFactory and FileDescriptorFactory are public types with one-argument constructors, and registration code elsewhere probably creates them by name. A shared superclass leaves both names, both constructors and the final build method usable in the same way. Both classes also remain LoaderFactory and FileOpener instances through inheritance, so assigning them to either type keeps compiling. I make the base private, since nobody outside the loader has a reason to extend it.

AssetUriLoader itself implements ModelLoader without type arguments, and build returns it as a ModelLoader<Uri, Data>. That already depends on an unchecked conversion in both factories, and moving it into the base leaves it in one place instead of two. Giving the loader a properly parameterised supertype is tempting, but it would touch the Object parameters of buildLoadData and handles, and I would have to check the interface and its callers first. I leave that alone.

Next is handles. It declares a handled flag, opens a block labelled check, sets the flag to true and breaks out if two nested conditions hold, and otherwise falls through to set it to false. That is just a conjunction of three tests, so I return it directly: the scheme is file, the path segments are not empty, and the first segment equals android_asset. The order matters. The isEmpty test has to stay ahead of get(0), and short-circuit evaluation preserves that exactly as the nested version does, so the comment saying so stays.

Then there is substring(22). The 22 is the length of file:///android_asset/, made up of 8 characters for file:///, 13 for android_asset and 1 for the closing slash. Nothing in the code says that, and the segment name appears separately as a local string in handles. I put the scheme and the segment in constants and derive the prefix length from them, so the test that accepts a uri and the cut that extracts its path rest on the same two strings. The comment in buildLoadData that mentions substring(22) has to be reworded to match.

Take file:///android_asset/fonts/a.ttf. Today handles returns true, and buildLoadData cuts 22 characters and passes fonts/a.ttf to the opener. With the constants the scheme and first segment still match, the computed length is again 22, and the opener receives the same fonts/a.ttf. For file:///sdcard/a.png the first segment is sdcard, so the present code ends with handled set to false and the new expression is false at its last operand. A bare file:/// has no path segments, so both forms stop at the isEmpty test and return false without calling get(0).

I considered replacing the fixed cut with something that parses the path, for instance joining the segments after the first. That would change results: path segments come back decoded, while the substring works on the raw uri string, so an asset name containing an escaped character would reach the opener differently. It would also alter what happens for a string shorter than the prefix, which fails in substring today. Keeping the cut at the same computed offset avoids both questions, and the requirement on the minimum length stays documented next to the cast.

The class comment describes each nested factory as acting in both roles, so it needs to say that the shared base does this and that each factory contributes only the kind of fetcher. For tests, I would pin handles on an asset uri, another file uri, a file uri with no segments and a non-file scheme. I would also use a recording FileOpener to check that buildLoadData asks for fonts/a.ttf in the example above, and call build on both factories to confirm each produces a loader that opens through its own factory.

@@ -1,9 +1,10 @@
 /*
  * Loads uri models that point into the app's assets. handles accepts file uris whose first path
  * segment is android_asset. buildLoadData pairs a UriKey for the uri with a fetcher made by the
- * injected FileOpener for the asset path. Each nested factory acts as both the LoaderFactory and
- * the FileOpener, building a loader that calls back into itself: one yields ParcelFileDescriptor
- * fetchers, the other InputStream fetchers.
+ * injected FileOpener for the asset path. The nested factories share a base that is both the
+ * LoaderFactory and the FileOpener and builds a loader that calls back into itself. Each factory
+ * only supplies the fetcher: one yields ParcelFileDescriptor fetchers, the other InputStream
+ * fetchers.
  */
 package o;
 
@@ -14,6 +15,11 @@
 import java.io.InputStream;
 
 public final class AssetUriLoader<Data> implements ModelLoader {
+   private static final String FILE_SCHEME = "file";
+   private static final String ASSET_SEGMENT = "android_asset";
+   // Length of the part of an asset uri that precedes the asset path: file:///android_asset/
+   private static final int ASSET_PREFIX_LENGTH = (FILE_SCHEME + ":///" + ASSET_SEGMENT + "/").length();
+
    private final AssetManager assetManager;
    private final AssetUriLoader.FileOpener<Data> fileOpener;
 
@@ -24,46 +30,42 @@
 
    @Override
    public final ModelLoader.LoadData buildLoadData(Object model, int i, int j, Options options) {
-      // The model is cast without a check, so it must be a Uri accepted by handles; substring(22)
-      // also requires the uri string to be at least 22 characters long.
+      // The model is cast without a check, so it must be a Uri accepted by handles; substring also
+      // requires the uri string to be at least ASSET_PREFIX_LENGTH characters long.
       Uri uri = (Uri) model;
       // Strips the fixed-length asset prefix from the uri before opening it.
-      return new ModelLoader.LoadData<>(new UriKey(uri), this.fileOpener.open(this.assetManager, uri.toString().substring(22)));
+      String assetPath = uri.toString().substring(ASSET_PREFIX_LENGTH);
+      return new ModelLoader.LoadData<>(new UriKey(uri), this.fileOpener.open(this.assetManager, assetPath));
    }
 
    @Override
    public final boolean handles(Object model) {
       Uri uri = (Uri) model;
-      boolean handled;
-      check: {
-         // The isEmpty test must come first so that get(0) is never called on a file uri with no
-         // path segments.
-         if ("file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty()) {
-            String assetSegment = "android_asset";
-            if (assetSegment.equals(uri.getPathSegments().get(0))) {
-               handled = true;
-               break check;
-            }
-         }
-
-         handled = false;
-      }
-
-      return handled;
+      // The isEmpty test must come first so that get(0) is never called on a file uri with no
+      // path segments.
+      return FILE_SCHEME.equals(uri.getScheme())
+         && !uri.getPathSegments().isEmpty()
+         && ASSET_SEGMENT.equals(uri.getPathSegments().get(0));
    }
 
-   public static final class FileDescriptorFactory implements LoaderFactory<Uri, ParcelFileDescriptor>, AssetUriLoader.FileOpener<ParcelFileDescriptor> {
+   private abstract static class AssetFactory<Data> implements LoaderFactory<Uri, Data>, AssetUriLoader.FileOpener<Data> {
       private final AssetManager assetManager;
 
-      public FileDescriptorFactory(AssetManager assetManager) {
+      AssetFactory(AssetManager assetManager) {
          this.assetManager = assetManager;
       }
 
       @Override
-      public final ModelLoader<Uri, ParcelFileDescriptor> build(FactoryContext factoryContext) {
+      public final ModelLoader<Uri, Data> build(FactoryContext factoryContext) {
          // The factory passes itself as the opener, so every fetcher of the built loader comes
-         // from the open method below.
+         // from the open method of the concrete factory.
          return new AssetUriLoader<>(this.assetManager, this);
+      }
+   }
+
+   public static final class FileDescriptorFactory extends AssetUriLoader.AssetFactory<ParcelFileDescriptor> {
+      public FileDescriptorFactory(AssetManager assetManager) {
+         super(assetManager);
       }
 
       @Override
@@ -76,16 +78,9 @@
       DataFetcher<Data> open(AssetManager manager, String path);
    }
 
-   public static final class StreamFactory implements LoaderFactory<Uri, InputStream>, AssetUriLoader.FileOpener<InputStream> {
-      private final AssetManager assetManager;
-
+   public static final class StreamFactory extends AssetUriLoader.AssetFactory<InputStream> {
       public StreamFactory(AssetManager assetManager) {
-         this.assetManager = assetManager;
-      }
-
-      @Override
-      public final ModelLoader<Uri, InputStream> build(FactoryContext factoryContext) {
-         return new AssetUriLoader<>(this.assetManager, this);
+         super(assetManager);
       }
 
       @Override
